The order detail header shows the contact phone number only as plain text. Staff who need to reach the customer about an order have to read the number off the screen and type it into the phone by hand, which is slow and easy to get wrong. Tapping the number should open the device dialer with the number already filled in, without placing the call. An order with no phone number should leave nothing tappable. Screens that must not offer dialing need a way to switch the behaviour off. Nothing else in the header should change.

Today `updata` copies the order into the header's text fields. The phone field is filled with `tvPhone.setText(appDTO.getRecipientPhone())`, and that is the only thing that happens with the number. No listener is attached to `tvPhone` in `findView`. The view also does not keep the number anywhere once it has been shown. To make the number actionable, I need two things: somewhere to hold the current number, and a click handler that uses it.

I want to open the dialer rather than place the call. An `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer prefilled and needs no call permission. An `ACTION_CALL` would need a runtime permission and would call immediately on a single mis-tap. That is the wrong trade for a busy order screen. The user still confirms the call in the dialer.

The listener goes in `findView`, next to the other view setup, just before `addView(view)`. That covers both construction paths. The one-argument constructor runs `findView` itself. The attribute constructor relies on the caller running `findView` before `updata`, so the listener gets attached whenever the fields exist. I could attach the listener in `updata` instead. But that would re-create it on every refresh, and there is no reason for that, because the handler reads the stored number at click time.

Storing the number in a `phoneNumber` field also keeps the click handler independent of the `Order` object. I do not want the view holding a reference to the whole order only to dial. In `updata`, the phone line becomes an assignment to the field, then `setText` with the field, then a refresh of the clickable state. The text shown is exactly what it was before.

Calling `setOnClickListener` makes a view clickable as a side effect. So right after attaching it, I recompute clickability from the current state. At that moment `phoneNumber` is still null, so the field starts out not clickable. After that, `refreshPhoneClickable` sets `tvPhone.setClickable` to true only when dialing is enabled and the number is non-null and non-blank after trimming. This follows the rule the file already uses for remarks, taxpayer ID and invoice title, where null and empty mean the same thing. I add the trim because a number that is only spaces is no use to the dialer. I deliberately use `setClickable` and not `setEnabled`. `setEnabled` could change how the text is drawn, and the task asks that nothing else in the header changes.

The opt-out is a public `setPhoneDialEnabled(boolean)`, defaulting to true. The current caller, the order detail activity, builds the view with `new KouBeiOrderDetialTopView(this)` and calls `updata`, and it gets dialing without any change. A caller using the attribute constructor may call the setter before `findView`, when `tvPhone` is still null. So the setter always stores the flag but only refreshes the view when `tvPhone` exists. `findView` then picks the flag up when it recomputes clickability.

`dialPhone` checks the same conditions again before building the intent. Clicks can arrive in ways that bypass `setClickable`, for example through accessibility actions or `performClick`, so the handler must not trust clickability alone. The number is trimmed before it goes into `Uri.parse("tel:" + ...)`. `context` is whatever the constructor received. In the known caller that is the activity, but a view can be created with an application or wrapped context. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag in that case only. A device or profile may also have no dialer at all, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, because crashing the order screen over a missing dialer is worse than a tap that has no effect. This matches the file's lack of any user-facing error output.

Two examples. With `getRecipientPhone()` returning "13800000000", the field shows "13800000000" before and after the change. Today a tap does nothing. Afterwards a tap opens the dialer with 13800000000 prefilled. With the phone as "" or null, the field shows the same empty text as today, and it stays non-clickable, so a tap still does nothing. With " 138 ", the text shown is unchanged, including its spaces, and the dialer receives "tel:138".

The change needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds against. The header comment describes only `findView`, `updata` and `getState`, and none of those statements become false. The extra step in `updata` fits within "copies an Order into those fields". The new fields sit with the other private state and use the same trailing-comment style. The `getRecipientPhone()` result is already passed straight to `setText`, which implies it is probably a String. I store it as one, and that is worth confirming against `Order`.

A test should pin down the following. After `updata` with a non-blank phone, `tvPhone.isClickable()` is true, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With a null, empty or blank phone the field is not clickable, and `performClick` starts nothing. After `setPhoneDialEnabled(false)` no intent fires even with a valid number. Calling the setter before `findView` must not throw. A non-Activity context must get the new-task flag. A second `updata` that changes the phone from a valid number to empty must turn clickability back off.

@@ -8,7 +8,11 @@
  */
 package com.welbelix.shopass.itemview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,8 @@
 	private LinearLayout layoutReMarkGet;
 	private TextView tvOrderTime;
 	private ThridSellOutOrderStat orderStat;
+	private String phoneNumber;// 当前联系电话
+	private boolean dialEnabled = true;// 点击电话是否打开拨号
 
 	public KouBeiOrderDetialTopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +80,13 @@
 		layoutTaxpayer=(LinearLayout)view.findViewById(R.id.layoutTaxpayer);
 		tvInvoiceName=(TextView)view.findViewById(R.id.tvInvoiceName);
 		tvTaxpayerName=(TextView)view.findViewById(R.id.tvTaxpayerName);
+		tvPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		refreshPhoneClickable();
 		addView(view);
 	}
 
@@ -83,7 +96,9 @@
 		tvEatMode.setText(appDTO.getDinnerTypeShow());
 		tvOrderTime.setText(appDTO.getOrderTime());
 		tvEatTime.setText(appDTO.getTableTime());
-		tvPhone.setText(appDTO.getRecipientPhone());
+		phoneNumber = appDTO.getRecipientPhone();
+		tvPhone.setText(phoneNumber);
+		refreshPhoneClickable();
 		getState(appDTO);
 		// Appending an empty string turns the people count into text; if the count is numeric,
 		// passing it bare would make setText treat it as a string resource id.
@@ -118,4 +133,36 @@
 	public void getState(Order appDTO) {
 		tvState.setText(appDTO.getDisplayStateName());
 	}
+
+	// 设置点击联系电话时是否打开拨号界面，默认开启
+	public void setPhoneDialEnabled(boolean enabled) {
+		dialEnabled = enabled;
+		if (tvPhone != null) {
+			refreshPhoneClickable();
+		}
+	}
+
+	private boolean hasDialablePhone() {
+		return dialEnabled && phoneNumber != null && !phoneNumber.trim().equals("");
+	}
+
+	private void refreshPhoneClickable() {
+		tvPhone.setClickable(hasDialablePhone());
+	}
+
+	// 打开拨号界面并填入联系电话，不直接拨出
+	private void dialPhone() {
+		if (!hasDialablePhone()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备没有拨号应用，忽略点击
+		}
+	}
 }
